The identity screen's two rows, real-name certification and face portrait, both need camera and storage permission, yet each row carries its own full copy of the permission callback. The denial handling, the "denied by system" toast choice and the re-request on partial grant are written out twice, word for word. The status labels also repeat the same text-and-colour pair of calls in four places. Any fix to the permission behaviour has to be made twice and kept in sync. The screen should behave exactly as it does now, with that shared handling written once.

Tapping either row in `onViewClicked` builds an anonymous `PermissionHelper.PermissionCallback` and passes it to `permissionHelper.request`. The two callbacks differ only in `onPermissionGranted`. The face row opens first capture or re-capture depending on `UserData.get().personUrl`. The real-name row checks `certToken` and starts RPSDK. The other three methods are copies of each other. `onPermissionDenied` calls `finish()`. `onPermissionDeniedBySystem` runs the same three-way check of storage, then camera, to pick one of three toast strings. `onIndividualPermissionGranted` calls `permissionHelper.request(this)` to ask again with the same callback.

The comments that explain the toast ordering and the partial-grant retry sit only on the face branch. The real-name copy has the same code with no comments. A reader has to compare both copies line by line to be sure they really match. Anyone who changes, say, what denial does has to remember to change it twice.

I want one factory method that returns a callback for camera and storage. It takes the granted action as a `Runnable` and supplies the shared denied, denied-by-system and partial-grant behaviour itself. Each row then passes only what it does on grant. I considered a named abstract inner class that implements `PermissionHelper.PermissionCallback`. However, the file only ever instantiates that type with `new PermissionHelper.PermissionCallback() { ... }`, and I have not checked whether it is an interface or an abstract class. Writing `implements` or `extends` would guess at that. A method that returns an anonymous instance compiles either way, because it uses the type exactly as the file already does. For the same reason I keep `Runnable` as an anonymous class with a `final` parameter rather than a lambda. The file uses anonymous classes throughout, and I do not want to assume the language level.

Inside the factory, `onIndividualPermissionGranted` still calls `permissionHelper.request(this)`. `this` there is the anonymous callback itself, so a partial grant still re-asks with the very same object. The granted action is the same one the row supplied, which matches today's behaviour. For example, a user grants storage but not camera on the real-name row. Today the real-name callback re-requests itself, and after a later full grant its `onPermissionGranted` starts certification. With the change, the shared callback re-requests itself, and after a full grant it runs the real-name `Runnable`, which does the same thing.

The denied-by-system case keeps its exact order of checks. Take the case where storage is granted and camera is not. `checkSelfPermission` on `WRITE_EXTERNAL_STORAGE` returns true, so `R.string.ys_permission_camera` shows. That happens in the old face copy, in the old real-name copy, and in the single new copy. If neither is granted, both checks fail and `R.string.ys_permission_camera_storage` shows, the same as before. I move the explanatory comments onto the shared method, where they now describe both rows.

The granted actions become two small private methods, so that each `Runnable` is a one-line call. `openFaceCollect` keeps the ARouter routes and the `"personUrl"` extra exactly as they are. `startRealnameCert` keeps the empty-`certToken` guard with its toast text unchanged, and it still calls `RPSDK.start(certToken, IdentityAuthActivity.this, ...)`. Because it is now a method of the activity rather than of a callback, `IdentityAuthActivity.this` could simply be `this`. I keep the qualified form because it is harmless and is what the file already does.

In the RPSDK completion listener, `onAuditResult` calls `queryCertStatus()` and then runs an if/else chain over five `RPSDK.AUDIT` values. Every branch holds only a comment. The existing comment already says so: the branches run no code, and the server's certResult alone decides the update. That chain is dead weight, so I drop it. The status query stays, and I reword the comment to say that the audit value is not used. This changes nothing observable. `queryCertStatus()` was already called first and unconditionally.

The status labels are the second, smaller duplication. `refreshRealnameStatus` and `refreshFaceStatus` each call `setText` and then `setTextColor(getResources().getColor(...))` on the same view, four times in all. A private helper that takes the view, the text and the colour resource collapses each pair into one call. The visibility and enabled-state lines in the real-name refresh stay where they are. They carry meaning of their own, since `ysRealNameAuth` visibility is the flag `onViewClicked` checks through `isShown()`. A label helper should not hide that.

Every visible string stays the same: "待完善", "已实名认证", "已上传" and the retry toast. The colours `R.color.ys_blue`, `R.color.ys_green` and `R.color.ys_c3` also stay, in the same pairings. For an uncertified user with no portrait, the real-name label still reads "待完善" in blue, the marker is visible, the row is enabled, and the face label reads "待完善" in blue. For a certified user with a portrait URL, the labels read "已实名认证" in green and "已上传" in `ys_c3`, and the row is disabled.

`onViewClicked` keeps its `@OnClick` binding and signature. The `isShown()` gate stays on the real-name branch, so a certified user's tap still does nothing. The permission request itself is unchanged in both rows. `PERMISSION_REQUEST_CODE`, the forwarding in `onRequestPermissionsResult` and the field comment about the missing null check in `onViewClicked` all remain true. The route annotation and the class name do not move. That matters because another screen navigates here by `"/account/IdentityAuthActivity"` and the test profile starts the class directly.

No new imports are needed. `Runnable` is in `java.lang`, and `TextView` and `PermissionHelper` are already imported. Nothing about the network calls, EventBus posting or `onMessageEvent` changes, and `queryCertStatus` stays exactly as written.

One edge to watch: `onPermissionDeniedBySystem` and `onIndividualPermissionGranted` read the `permissionHelper` field when they fire, not when the callback is built. The old anonymous classes did the same. Since `initData` creates the helper once and never replaces it, the behaviour is identical.

A test should pin down that both rows share the denial behaviour. Denial should finish the activity from either row. Denied-by-system with only storage granted should show the camera toast from either row. A partial grant should re-request and then run the row's own action. The test should also check that tapping the real-name row with an empty `certToken` shows "认证信息获取失败，请稍后重试" and does not start RPSDK. Finally, it should confirm that each label combination keeps its text and colour.

@@ -137,13 +137,11 @@
         // Status 0 shows the row as needing completion. Any other value shows it as certified and
         // disables the row.
         if (UserData.get().userCertStatus == 0) {
-            tvRealNameAuth.setText("待完善");
-            tvRealNameAuth.setTextColor(getResources().getColor(R.color.ys_blue));
+            setStatusLabel(tvRealNameAuth, "待完善", R.color.ys_blue);
             ysRealNameAuth.setVisibility(View.VISIBLE);
             llRealNameAuth.setEnabled(true);
         } else {
-            tvRealNameAuth.setText("已实名认证");
-            tvRealNameAuth.setTextColor(getResources().getColor(R.color.ys_green));
+            setStatusLabel(tvRealNameAuth, "已实名认证", R.color.ys_green);
             // This visibility doubles as the uncertified flag, because onViewClicked checks
             // ysRealNameAuth.isShown() before starting certification.
             ysRealNameAuth.setVisibility(View.INVISIBLE);
@@ -156,12 +154,18 @@
      */
     private void refreshFaceStatus() {
         if (TextUtils.isEmpty(UserData.get().personUrl)) {
-            tvFace.setText("待完善");
-            tvFace.setTextColor(getResources().getColor(R.color.ys_blue));
+            setStatusLabel(tvFace, "待完善", R.color.ys_blue);
         } else {
-            tvFace.setText("已上传");
-            tvFace.setTextColor(getResources().getColor(R.color.ys_c3));
-        }
+            setStatusLabel(tvFace, "已上传", R.color.ys_c3);
+        }
+    }
+
+    /**
+     * 设置状态文字及颜色
+     */
+    private void setStatusLabel(TextView label, String text, int colorRes) {
+        label.setText(text);
+        label.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -176,104 +180,95 @@
     @OnClick({R2.id.llFace, R2.id.llRealNameAuth})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.llFace) {
-            permissionHelper.request(new PermissionHelper.PermissionCallback() {
+            permissionHelper.request(createCameraStorageCallback(new Runnable() {
                 @Override
-                public void onPermissionGranted() {
-                    // An empty portrait URL opens first capture. Otherwise re-capture opens with
-                    // the current URL passed as "personUrl".
-                    if (TextUtils.isEmpty(UserData.get().personUrl)) {
-                        ARouter.getInstance().build("/workbench/CameraActivity").navigation();
-                    } else {
-                        ARouter.getInstance().build("/workbench/FaceCollectAgainActivity")//重采人像
-                                .withString("personUrl", UserData.get().personUrl).navigation();
-                    }
-                }
-
-                @Override
-                public void onPermissionDenied() {
-                    // Denying permission closes this whole screen, not just the action.
-                    finish();
-                }
-
-                @Override
-                public void onPermissionDeniedBySystem() {
-                    // The checks run in order. If storage is granted, only camera is missing, so
-                    // the camera toast shows. Else if camera is granted, the storage toast shows.
-                    // Otherwise both are missing.
-                    if (permissionHelper.checkSelfPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                        showToast(R.string.ys_permission_camera);
-                    } else if (permissionHelper.checkSelfPermission(new String[]{Manifest.permission.CAMERA})) {
-                        showToast(R.string.ys_permission_storage);
-                    } else {
-                        showToast(R.string.ys_permission_camera_storage);
-                    }
-                }
-
-                @Override
-                public void onIndividualPermissionGranted(String[] grantedPermission) {
-                    // When only some permissions are granted, it asks again with the same callback
-                    // until the outcome is full grant or denial.
-                    permissionHelper.request(this);
-                }
-            });
+                public void run() {
+                    openFaceCollect();
+                }
+            }));
         } else if (view.getId() == R.id.llRealNameAuth) {
             // isShown is false once refreshRealnameStatus made the marker INVISIBLE, so a
             // certified user's tap does nothing.
             if (ysRealNameAuth.isShown()) {//未实名认证
-                permissionHelper.request(new PermissionHelper.PermissionCallback() {
+                permissionHelper.request(createCameraStorageCallback(new Runnable() {
                     @Override
-                    public void onPermissionGranted() {
-                        //开始人脸认证
-                        if (TextUtils.isEmpty(certToken)) {
-                            showToast("认证信息获取失败，请稍后重试");
-                            return;
-                        }
-                        RPSDK.start(certToken, IdentityAuthActivity.this,
-                                new RPSDK.RPCompletedListener() {
-                                    @Override
-                                    public void onAuditResult(RPSDK.AUDIT audit, String certToken, String s1) {
-                                        // The status is queried whatever the audit value. The
-                                        // branches below run no code, so the server's certResult
-                                        // alone decides the update.
-                                        queryCertStatus();
-                                        if (audit == RPSDK.AUDIT.AUDIT_PASS) {
-                                            //认证通过
-                                        } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
-                                            //认证不通过
-                                        } else if (audit == RPSDK.AUDIT.AUDIT_IN_AUDIT) {
-                                            //认证中
-                                        } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
-                                            //未认证
-                                        } else if (audit == RPSDK.AUDIT.AUDIT_EXCEPTION) {
-                                            //异常
-                                        }
-                                    }
-                                });
+                    public void run() {
+                        startRealnameCert();
                     }
-
+                }));
+            }
+        }
+    }
+
+    /**
+     * Builds the camera and storage callback both rows use. Only the granted action differs
+     * between them; denial, the system-denial toast and the partial-grant retry are shared.
+     */
+    private PermissionHelper.PermissionCallback createCameraStorageCallback(final Runnable onGranted) {
+        return new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                onGranted.run();
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                // Denying permission closes this whole screen, not just the action.
+                finish();
+            }
+
+            @Override
+            public void onPermissionDeniedBySystem() {
+                // The checks run in order. If storage is granted, only camera is missing, so
+                // the camera toast shows. Else if camera is granted, the storage toast shows.
+                // Otherwise both are missing.
+                if (permissionHelper.checkSelfPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+                    showToast(R.string.ys_permission_camera);
+                } else if (permissionHelper.checkSelfPermission(new String[]{Manifest.permission.CAMERA})) {
+                    showToast(R.string.ys_permission_storage);
+                } else {
+                    showToast(R.string.ys_permission_camera_storage);
+                }
+            }
+
+            @Override
+            public void onIndividualPermissionGranted(String[] grantedPermission) {
+                // When only some permissions are granted, it asks again with the same callback
+                // until the outcome is full grant or denial.
+                permissionHelper.request(this);
+            }
+        };
+    }
+
+    /**
+     * 打开人像采集
+     */
+    private void openFaceCollect() {
+        // An empty portrait URL opens first capture. Otherwise re-capture opens with
+        // the current URL passed as "personUrl".
+        if (TextUtils.isEmpty(UserData.get().personUrl)) {
+            ARouter.getInstance().build("/workbench/CameraActivity").navigation();
+        } else {
+            ARouter.getInstance().build("/workbench/FaceCollectAgainActivity")//重采人像
+                    .withString("personUrl", UserData.get().personUrl).navigation();
+        }
+    }
+
+    //开始人脸认证
+    private void startRealnameCert() {
+        if (TextUtils.isEmpty(certToken)) {
+            showToast("认证信息获取失败，请稍后重试");
+            return;
+        }
+        RPSDK.start(certToken, IdentityAuthActivity.this,
+                new RPSDK.RPCompletedListener() {
                     @Override
-                    public void onPermissionDenied() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onPermissionDeniedBySystem() {
-                        if (permissionHelper.checkSelfPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                            showToast(R.string.ys_permission_camera);
-                        } else if (permissionHelper.checkSelfPermission(new String[]{Manifest.permission.CAMERA})) {
-                            showToast(R.string.ys_permission_storage);
-                        } else {
-                            showToast(R.string.ys_permission_camera_storage);
-                        }
-                    }
-
-                    @Override
-                    public void onIndividualPermissionGranted(String[] grantedPermission) {
-                        permissionHelper.request(this);
+                    public void onAuditResult(RPSDK.AUDIT audit, String certToken, String s1) {
+                        // The audit value is not used. The status is queried whatever it is,
+                        // so the server's certResult alone decides the update.
+                        queryCertStatus();
                     }
                 });
-            }
-        }
     }
 
     //查询认证状态
